The in-app card message decodes its picture at whatever size the campaign supplies, although a card can never show more detail than the screen has pixels. A large picture costs far more memory and decoding time than the card needs. The work also carries on after the user has closed the card.

Make showing a card cheaper. Large pictures should be held at roughly screen resolution, with the same framing and no enlargement of small ones, and loading should stop once the card is gone for good. A rotation must not throw away a download already under way.

The expensive part of showing a card is its picture. Text, colours and click listeners are cheap property assignments, whereas the picture has to be downloaded, decoded, transformed and uploaded for drawing. That makes the Picasso request the right place to save work, and reshuffling the calls around it would gain nothing measurable.

Today the request is `Picasso.get().load(...)` followed by `.transform(CropSquareTransformation(imgMessage)).into(imgMessage)`. It sets no target size, so Picasso has no reason to subsample and decodes every pixel the server sends. `CropSquareTransformation` only receives the bitmap after that full decode, so whatever it cuts away has already been paid for.

Take a 4000 by 3000 picture on a display whose shorter side is 1080 pixels. At four bytes per pixel, the present request decodes about 48 MB. If the transformation keeps a square as large as the shorter side, as its name suggests, a 3000 by 3000 bitmap of about 36 MB then stays behind the card. A card on that display cannot show a whole square wider than 1080 pixels, so most of that memory buys nothing.

The remedy is to tell Picasso a size before it decodes. With `resize`, Picasso reads the picture's bounds first and picks a sample size, so the saving happens in the decoder and not afterwards. I want three properties from the request: the picture keeps its proportions, nothing is cropped before the existing transformation runs, and small pictures are not blown up. `centerInside()` gives the first two and `onlyScaleDown()` the third.

`centerCrop()` to a screen-sized square is tempting, because it would bound the shorter side exactly. However, it would settle the framing before `CropSquareTransformation` sees the picture, and that is only harmless if the transformation also crops around the centre. I would rather not rest the change on that, so the transformation keeps receiving the whole picture, only smaller.

`fit()` is the other obvious candidate, since it takes the size from the view itself. It has to wait for layout, though, and it never starts while the view measures zero in either direction. An image view that takes its height from its content probably does exactly that before the picture arrives. The display metrics are available at once, so the request can still start from `onViewCreated` as it does now.

The bound itself needs some thought, because `centerInside()` limits the longer side while the square crop uses the shorter one. Limiting the longer side to 1080 would turn the 4000 by 3000 picture into 1080 by 810, which could look soft on a card that fills the width. I therefore use one and a half times the shorter display side. Any picture no more elongated than three to two then keeps a shorter side at least as long as the display's shorter side.

With that rule the example has a bound of 1620. Picasso asks for a sample size of 2, because 4000 divided by 1620 rounds down to 2, so the decoder produces 2000 by 1500 pixels, or about 12 MB. Picasso then scales this to 1620 by 1215, and a square crop of it takes about 5.9 MB. The shorter side, 1215, is still above the 1080 pixels the display can show. By contrast, a 1200 by 800 picture already lies inside the bound, so `onlyScaleDown()` leaves it at its own size and the card looks as it does today.

There is a price for very elongated pictures. A 6000 by 2000 panorama ends up at 1620 by 540, so its square crop is 540 pixels wide where it is 2000 today, and it may look softer on a wide card. A larger factor would help that case but would weaken the saving for ordinary pictures: at a factor of 2 the 4000 by 3000 picture would not be subsampled at all, since 4000 divided by 2160 rounds down to 1. One and a half is the better compromise for a card.

I take the shorter display side and not simply `widthPixels`, for two reasons. A square that fits on the screen in landscape is limited by the height, so the width would overstate what is needed. The shorter side is also usually the same in both orientations, apart from small differences caused by system bars. The resize dimensions are part of Picasso's cache key, so a stable bound lets a recreated card reuse the bitmap or join a request that is still running.

The second waste is a request that outlives its card. Nothing tied to the picture reacts to the view going away, so a user who closes the card before the picture arrives still pays for the download, the decode and the crop. The transformation is constructed with `imgMessage` and probably holds on to it, which would keep the dismissed view alive for as long as the work lasts. Calling `cancelRequest` for that view in `onDestroyView` ends this, and `binding` is assigned by then because the view has been created. I cancel there and not in `onDismiss`, because the view can also be destroyed when the host goes away without the user dismissing anything, and `onDismiss` can stay purely about analytics.

Rotation needs an exception. Destroying the view for a configuration change is followed at once by a new card that wants the same picture, and cancelling would discard a download that is nearly finished. When `isChangingConfigurations` is true I leave the request alone, which is what happens today. A small `isImageRequested` flag also keeps `onDestroyView` from touching Picasso at all for a card that has no picture.

The guard on the URL has to keep its meaning: a null or empty URL still means that no request is made, since Picasso rejects an empty path with an exception. The existing test awaits a `CardMessageFragment` from an activity, and the class name and the way it is created stay the same, so that lookup keeps working. The analytics call before the picture and the dismiss analytics in `onDismiss` are not affected either.

A test could install a Picasso instance with a request handler that records each `Request`. It should check that the target width and height both equal one and a half times the shorter display side, and that `centerInside` and `onlyScaleDown` are set. A 1200 by 800 source on a 1080-pixel display should come through unscaled. With a handler that blocks, dismissing the card should cancel the request, while recreating the activity should not. A message without an image URL should produce no request and close cleanly.

@@ -6,6 +6,10 @@
  * passes any other string to getCampaign. It also sets isTapped, so onDismiss sends dismiss
  * analytics only when no action was followed. If the view model holds no message, the views stay
  * unfilled and message stays unset.
+ *
+ * The picture is the costly part of a card, so its request is bounded by the display size, which
+ * lets Picasso subsample a large picture while decoding it. onDestroyView cancels a request that
+ * is still running, unless the view is only being recreated for a configuration change.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
@@ -40,6 +44,11 @@
      */
     private var isTapped: Boolean = false
     /**
+     * Set when the current view has asked Picasso for a picture, so that onDestroyView leaves
+     * Picasso alone for a card without one.
+     */
+    private var isImageRequested: Boolean = false
+    /**
      * Assigned only when the view model has a message, which is why onDismiss checks isInitialized
      * before reading it.
      */
@@ -73,9 +82,9 @@
                 .viewedCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
             with(binding) {
                 // Picasso is skipped when the image URL is null or empty.
-                if (inAppMessage.imageData?.imageUrl.isNullOrEmpty().not()) {
-                    Picasso.get().load(inAppMessage.imageData?.imageUrl)
-                        .transform(CropSquareTransformation(imgMessage)).into(imgMessage)
+                val imageUrl = inAppMessage.imageData?.imageUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    loadMessageImage(imageUrl)
                 }
                 inAppMessage.backgroundHexColor?.let {
                     // Color.parseColor throws IllegalArgumentException for a string it can't
@@ -135,6 +144,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture at no more than imageBound pixels per side. Giving Picasso a size lets it
+     * subsample during decoding, so a large picture is never held in memory at full resolution.
+     */
+    private fun loadMessageImage(imageUrl: String) {
+        val imageView = binding.imgMessage
+        val bound = imageBound()
+        isImageRequested = true
+        Picasso.get().load(imageUrl)
+            .resize(bound, bound)
+            // centerInside keeps the proportions and crops nothing, so the framing is still
+            // decided by CropSquareTransformation alone.
+            .centerInside()
+            // A picture that already fits inside the bound keeps its own size.
+            .onlyScaleDown()
+            .transform(CropSquareTransformation(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the picture may have before it is cropped.
+     *
+     * The shorter display side limits any square that fits on the screen. It is also usually the
+     * same in both orientations, which keeps Picasso's cache key stable when the device is rotated.
+     */
+    private fun imageBound(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * IMAGE_BOUND_FACTOR).toInt()
     }
 
     private fun followAction(url: String) {
@@ -156,6 +196,19 @@
     }
 
     /**
+     * Stops a picture request that is still running, since its result has no card left to show it.
+     */
+    override fun onDestroyView() {
+        // After a configuration change a new card asks for the same picture straight away, so the
+        // running request is left to finish for it.
+        if (isImageRequested && !requireActivity().isChangingConfigurations) {
+            Picasso.get().cancelRequest(binding.imgMessage)
+        }
+        isImageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
      * This runs after every dismiss, including those from button clicks; isTapped set by
      * followAction suppresses the dismiss analytics.
      */
@@ -166,4 +219,16 @@
                 .dismissCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
         }
     }
+
+    private companion object {
+        /**
+         * Longest picture side relative to the shorter display side.
+         *
+         * The bound applies to the longer side of the picture, but the square crop depends on the
+         * shorter one. With 1.5, a picture of up to 3:2 in either orientation still has a shorter
+         * side that covers the shorter display side. A larger factor would keep more detail in
+         * very elongated pictures, but would make subsampling rarer for all the others.
+         */
+        const val IMAGE_BOUND_FACTOR = 1.5f
+    }
 }
